The IAM client can only be built from a long-lived access key and secret. Temporary keys, such as those handed out by STS, by SSO or by a CI runner, also come with a session token, and the service has no way to accept it. The key is always signed as plain key credentials, so AWS turns such keys down, and a role cannot be assumed starting from them either. Callers should be able to pass the token with the key, both through the credentials map and through the direct key-and-secret entry point. Behaviour without a token must stay exactly as it is.

Today every credential path in this class ends up creating `new BasicAWSCredentials(accessKey, secretKey)` inside `credentials` and wrapping it in an `AWSStaticCredentialsProvider`. That object has no place for a session token. The SDK signs with it as if the key were permanent. A key issued by STS is only valid together with its token, so each request made with such a key is rejected. This also happens when the map names an `AssumeRoleARN`, because the STS client signs its AssumeRole call with that same `base` provider.

The gap comes from where the base credentials are made. `credentials` reads `AssumeRoleARN`, `assumeRoleSessionName` and `assumeRoleDurationInSeconds` from the map, but nothing that describes the key itself beyond the two strings. The direct entry points `getAWSSDKClient(accessKey, secretKey)` and `getAWSSDKClient(accessKey, secretKey, config)` have no parameter for it at all.

I want one small helper that builds the fixed credentials. It returns `BasicSessionCredentials` when a non-empty token is given and `BasicAWSCredentials` otherwise, wrapped in an `AWSStaticCredentialsProvider` as now. `credentials` reads an optional `"sessionToken"` entry from the map and passes it to the helper. Everything that follows then uses the token with no further change. The assume-role branch already signs with `base`, so a temporary key can be used to assume a role, which is role chaining. `OrgAuthenticationService` builds its client from `IAMAuthenticationService.credentials`, so it probably gains the same support for free.

For the direct entry point I add a four-argument overload, `getAWSSDKClient(accessKey, secretKey, sessionToken, config)`. It builds through the existing static `build(AWSCredentialsProvider, ClientConfiguration, String)` with a null region, so it behaves like the three-argument form. I leave the existing overloads alone rather than routing them through the new one, which keeps them exactly as they are. The connector classes call `getAWSSDKClient` with two or three arguments, and both calls still resolve to the same methods. A call with a literal `null` as the third argument still picks the `ClientConfiguration` overload, because the new method takes four arguments and is never a candidate.

I considered keeping the key-and-secret building inline in `credentials` and adding a token branch there. The new overload needs the same logic without a map, though. Building a throwaway map just to carry the token would be awkward. A static helper next to `build` fits the file's existing split between public entry points and static builders. The static `build(accessKey, secretKey, config, region)` still calls `credentials(accessKey, secretKey, null)`. With a null map the token is null, so that path keeps producing plain key credentials.

The token is read from the map with a `(String)` cast, following the file's stated rule that a value of another type than the cast expects throws. An empty string counts as absent, just as an empty `AssumeRoleARN` falls back to the base credentials. A caller that blanks the field therefore gets today's behaviour instead of an empty token being sent. The null check on `map` comes first, as it does for the role.

Here is an example with the map {accessKey "AK", secretKey "SK", sessionToken "TOK"}. Today `getAWSIAMClient` ignores "TOK" and signs with `BasicAWSCredentials("AK", "SK")` in us-east-1, and AWS rejects the key. With the new lines the provider holds `BasicSessionCredentials("AK", "SK", "TOK")`, the token goes out with each request, and the region is unchanged. If the same map also holds AssumeRoleARN, then today the AssumeRole call fails for the same reason. With the new lines STS receives the token and returns the role's credentials, which then sign the IAM calls. With sessionToken "" or with no entry, both old and new lines give `BasicAWSCredentials("AK", "SK")`.

One edge is visible only at the service. AWS limits role chaining more tightly than a first assumption of a role. An `assumeRoleDurationInSeconds` above that limit is refused by STS, not by this code. I leave the duration handling as it is, since its comment already spells out which values are honoured. A caller whose map already carries a `"sessionToken"` entry for some other purpose would now see it applied, or would get a cast failure if it is not a string. That seems unlikely for a credentials map, but the map builders in the connector probably deserve a quick check.

Several comments change with this. The header comment says `credentials` chooses static key credentials, and the class Javadoc lists only the key, secret, client configuration, region and role. Both need to mention the token. The comment in `getAWSIAMClient` lists what the map supplies. The STS comment says the AssumeRole call is signed "with the static key credentials", and that should now say the token is included. The imports gain `AWSCredentials` for the helper's local variable and `BasicSessionCredentials`.

Tests should pin down four things. First, `credentials` with a map holding a non-empty "sessionToken" returns a provider whose `getCredentials()` is an `AWSSessionCredentials` with that token. Second, an empty or missing token yields plain `BasicAWSCredentials`, and a null map still works. Third, a non-string token value throws `ClassCastException`. Fourth, the four-argument `getAWSSDKClient` with a null token builds the same kind of client as the three-argument form. The assume-role path with a token can be covered against a stub STS endpoint set through `aws.sts.endpoint`, by checking that the token reaches the AssumeRole request.

@@ -1,7 +1,8 @@
 /*
  * Creates IAM SDK clients and the credentials they sign with. The public entry points lead into
- * the two static build methods. credentials chooses static key credentials or, when the map names
- * a role, an STS assume-role provider that signs with the key. OrgAuthenticationService reuses
+ * the two static build methods. credentials chooses static key credentials (session credentials
+ * when a session token comes with the key) or, when the map names a role, an STS assume-role
+ * provider that signs with them. OrgAuthenticationService reuses
  * credentials for its own client. The region is us-east-1 when none is given.
  */
 package connector.services.aws;
@@ -9,10 +10,12 @@
 import java.util.Map;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.STSAssumeRoleSessionCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagement;
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagementClientBuilder;
@@ -21,6 +24,8 @@
 /**
  * Builds the IAM client from an access key and secret (and a client configuration, region); with an
  * "AssumeRoleARN" in the credentials map it works with that role's temporary credentials from STS.
+ * A "sessionToken" given with the key marks the key as temporary; the token then goes with every
+ * call, the AssumeRole call included.
  * The system properties "aws.iam.endpoint" and "aws.sts.endpoint" point the clients at other URLs.
  */
 public class IAMAuthenticationService {
@@ -37,22 +42,38 @@
         return build(accessKey, secretKey, config, null);
     }
 
+    /**
+     * For a temporary key: the session token is sent with each request. A null or empty token gives
+     * the same client as the three-argument form. Like that form, it assumes no role and lands in
+     * us-east-1 unless aws.iam.endpoint is set.
+     */
+    public AmazonIdentityManagement getAWSSDKClient(String accessKey, String secretKey, String sessionToken,
+                                                    ClientConfiguration config) {
+        return build(staticCredentials(accessKey, secretKey, sessionToken), config, null);
+    }
+
     public AmazonIdentityManagement getAWSIAMClient(Map<String, Object> credentials) {
         // The map supplies accessKey, secretKey, and the optional clientConfig and region. The map
-        // also goes to credentials, so its AssumeRoleARN entries apply. A value of another type
+        // also goes to credentials, so its sessionToken and AssumeRoleARN entries apply. A value
+        // of another type
         // than the cast expects throws.
         return build(credentials((String) credentials.get("accessKey"), (String) credentials.get("secretKey"), credentials),
                      (ClientConfiguration) credentials.get("clientConfig"), (String) credentials.get("region"));
     }
 
-    /** The key's credentials, or those of the role named by "AssumeRoleARN", assumed with them. */
+    /**
+     * The key's credentials, with the map's "sessionToken" when one is given, or those of the role
+     * named by "AssumeRoleARN", assumed with them.
+     */
     static AWSCredentialsProvider credentials(String accessKey, String secretKey, Map<String, Object> map) {
-        AWSCredentialsProvider base = new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        String token = map == null ? null : (String) map.get("sessionToken");
+        AWSCredentialsProvider base = staticCredentials(accessKey, secretKey, token);
         String role = map == null ? null : (String) map.get("AssumeRoleARN");
         if (role == null || role.isEmpty()) {
             return base;
         }
-        // The STS client signs its AssumeRole call with the static key credentials. It is fixed to
+        // The STS client signs its AssumeRole call with the static key credentials, session token
+        // included when there is one. It is fixed to
         // us-east-1, or, when aws.sts.endpoint is set, to that URL with us-east-1 as the signing
         // region.
         AWSSecurityTokenServiceClientBuilder sts = AWSSecurityTokenServiceClientBuilder.standard().withCredentials(base);
@@ -71,6 +92,17 @@
             b.withRoleSessionDurationSeconds((Integer) duration);
         }
         return b.build();
+    }
+
+    /**
+     * Fixed credentials for the key. A non-empty session token makes them session credentials, as
+     * temporary keys need; a null or empty one gives plain key credentials.
+     */
+    static AWSCredentialsProvider staticCredentials(String accessKey, String secretKey, String sessionToken) {
+        AWSCredentials keys = sessionToken == null || sessionToken.isEmpty()
+            ? new BasicAWSCredentials(accessKey, secretKey)
+            : new BasicSessionCredentials(accessKey, secretKey, sessionToken);
+        return new AWSStaticCredentialsProvider(keys);
     }
 
     static AmazonIdentityManagement build(String accessKey, String secretKey, ClientConfiguration config, String region) {
